The hospital and department pickers on the edit-profile screen assume their lists are already loaded. The department list is still loading after the blocking progress dialog goes away, and if either list request fails it is never tried again. Opening a picker in those moments gives an empty or broken dialog, and the user can only leave and reopen the screen. Until its list is available, the picker should show its loading spinner. It should fill in once the list arrives. If loading fails, it should close with a message, and opening it again should retry.

Right now `showHospDepList` builds the dialog and hands `hospitalList` or `depList` straight to a new `HospitalListAdapter`, whatever state they are in. The field comment says so plainly: both lists stay null until their responses arrive and are passed on "as they are". The dialog layout already has a progress bar, and the method looks it up into `progressBar`, but nothing ever changes its visibility.

There are two ways a list can still be null when the user taps a field. The first is the normal load. `getHospList` calls `getDepartMent()` and then dismisses the blocking progress dialog at once, and its own comment says the dismissal does not wait for the second response. So the department field becomes tappable before `depList` exists. The second is failure. `getDepartMent`'s `onFailure` is empty and a null body leaves `depList` untouched. A failed hospital request only toasts and dismisses. Nothing ever requests either list again.

For example, suppose the department call fails on the first load. Today `depList` stays null. Tapping the department field builds `new HospitalListAdapter(null, false, this)`, which probably either crashes when the adapter counts its items or shows an empty dialog. Every later tap does the same. I want that tap to show the spinner and start `getDepartMent` again. If the request succeeds, the rows appear in the same dialog. If it fails again, the dialog closes with the server-error toast, and the next tap retries.

The shape I am going for keeps `showHospDepList` as the entry point but splits the filling out into `fillListDialog`. When the open dialog's list is null, that method shows the progress bar and hides the recycler. Otherwise it does the reverse and sets the adapter. A second helper, `onListLoadEnded(isHospital)`, runs at the end of every list request, whether it succeeded, failed, or came back with a null body. If a list dialog for that same list is still showing, the helper fills it. If the list is still null, it dismisses the dialog. For this to work, the callbacks need to know which dialog is the list dialog and which list it shows. The shared `dialog` field is not enough, because `profilePicker` overwrites it. So I keep a separate `listDialog` reference and a `listDialogIsHospital` flag, and I leave `dialog` alone so that `onClickCalled` keeps dismissing the same object it does today.

I considered simply disabling the two fields until both lists load. That would not solve the failure case, because nothing would ever re-enable them without a retry path. I also considered re-showing the blocking progress dialog on tap. But that dialog is non-cancelable, and `getHospList` dismisses it from both callbacks. Reusing it for retries would couple the retry to the whole-screen block in confusing ways. The spinner the dialog layout already provides is the natural place for this.

Retrying needs care so that requests do not pile up. I add `hospLoading` and `depLoading` flags. Each is set at the top of its request method and cleared in both callbacks. The hospital null-body path goes through `onFailure`, so it clears the flag too. The dialog only starts a request when its list is null and no request is running. Suppose the user opens the department dialog while the first department request is still in flight: the flag is set, so no second call goes out, and the spinner waits for that first response. `getHospList` also chains into `getDepartMent`. If a hospital retry from the dialog did that unconditionally, it would refetch departments that are already loaded, so I guard that call on `depList == null && !depLoading`. On the initial load both conditions hold, so the first-load order is unchanged: details, then hospitals, then departments.

Toasts need one detail. The hospital `onFailure` already shows the server-error toast, so `onListLoadEnded` only toasts for departments, which have no message of their own. Otherwise a failed hospital retry would show the same toast twice. One case stays quiet: the hospital response succeeds but carries no recipients. The dialog then closes without a message. I accept that for such an unusual response. The retry from the hospital dialog calls `getHospList`, which also calls `progressDialog.dismiss()`. That is harmless, because at that point the blocking dialog is not showing.

Stale responses are handled as well. Say the user opens the hospital dialog while a retry is running, backs out, and opens the department dialog. When the hospital response arrives, `listDialogIsHospital` is false, so `onListLoadEnded(true)` returns without touching the department dialog. `rvList` and `progressBar` always belong to the last list dialog, because they are only assigned in `showHospDepList`. So `fillListDialog` works on the dialog that `listDialog` points to.

Nothing here changes what is posted by `updateProfile`, how ids are matched, or how `onClickCalled` maps positions. The adapter still receives the same list object and the same flag as before, so the row-to-id mapping from `HospitalListAdapter` back into `onClickCalled` is untouched. I need to correct two comments: the one on the list fields about handing them over "as they are", and the one in `getHospList` about when departments are requested.

A test should pin down a few things. Opening the department dialog with `depList` null makes exactly one `apiDepartment` call and leaves the progress bar visible and the recycler gone. A second open during that call makes no further request. A successful response swaps the spinner for the rows. A failed response dismisses the dialog, and reopening it issues a new request. Another case worth pinning: a hospital retry with departments already loaded must not call `apiDepartment` again.

@@ -92,8 +92,9 @@
      */
     private String gender = "Male";
     /**
-     * Both lists stay null until their responses arrive, and showHospDepList hands them to the
-     * adapter as they are.
+     * Both lists stay null until their responses arrive; while one is null its list dialog shows
+     * the spinner instead of rows, and opening that dialog requests the list again when no
+     * request for it is running.
      */
     private List<HospitalListModel.Recipient> hospitalList;
     private List<HospitalListModel.Recipient> depList;
@@ -107,6 +108,12 @@
      * onClickCalled). "1" stays only when the profile's entry is not in the list.
      */
     private String hospitalFinalId = "1",depFinalId = "1";
+    /**
+     * listDialog is the hospital/department dialog built last and listDialogIsHospital says which
+     * list it shows; the loading flags keep a list from being requested twice at once.
+     */
+    private Dialog listDialog;
+    private boolean listDialogIsHospital, hospLoading, depLoading;
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -359,16 +366,58 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
         dialog.show();
-        // The boolean given to the adapter is echoed back as isHospital in onClickCalled.
+        listDialog = dialog;
+        listDialogIsHospital = isHospital;
         if(isHospital){
-            adapter = new HospitalListAdapter(hospitalList,true, EditProfileActivity.this);
             tvTitle.setText("Select Hospital");
         }else{
-            adapter = new HospitalListAdapter(depList,false,EditProfileActivity.this);
             tvTitle.setText("Department Hospital");
         }
+        // A list that failed or came back without a body earlier is requested again; its
+        // response fills this dialog through onListLoadEnded.
+        if(isHospital && hospitalList == null && !hospLoading){
+            getHospList();
+        }else if(!isHospital && depList == null && !depLoading){
+            getDepartMent();
+        }
+        fillListDialog();
+
+    }
+
+    /**
+     * Shows the spinner while the open dialog's list is still null, otherwise the rows. The
+     * boolean given to the adapter is echoed back as isHospital in onClickCalled.
+     */
+    private void fillListDialog(){
+        List<HospitalListModel.Recipient> list = listDialogIsHospital ? hospitalList : depList;
+        if(list == null){
+            progressBar.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        adapter = new HospitalListAdapter(list, listDialogIsHospital, EditProfileActivity.this);
         rvList.setAdapter(adapter);
-
+    }
+
+    /**
+     * Called when a list request ends. A list dialog still open for that list is filled, or
+     * closed when the list is still missing; department failures get a toast here because
+     * getDepartMent has none of its own, while a failed hospital request already shows one.
+     */
+    private void onListLoadEnded(boolean isHospital){
+        if(listDialog == null || !listDialog.isShowing() || listDialogIsHospital != isHospital){
+            return;
+        }
+        if((isHospital ? hospitalList : depList) == null){
+            listDialog.dismiss();
+            if(!isHospital){
+                Toast.makeText(EditProfileActivity.this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        fillListDialog();
     }
 
     /**
@@ -376,6 +425,7 @@
      * live in one place.
      */
     private void getHospList(){
+        hospLoading = true;
         retrofit.apiHospital().enqueue(new Callback<HospitalListModel>() {
             @Override
             public void onResponse(Call<HospitalListModel> call, Response<HospitalListModel> response) {
@@ -393,16 +443,23 @@
                         }
                     }
                 }
-                // Departments are requested before the dialog is dismissed, but the dismissal does
-                // not wait for that second response.
-                getDepartMent();
+                // Departments are requested unless already loaded or on their way, so a retry from
+                // the hospital dialog does not fetch them again; the dismissal does not wait for
+                // that second response.
+                hospLoading = false;
+                if (depList == null && !depLoading) {
+                    getDepartMent();
+                }
                 progressDialog.dismiss();
+                onListLoadEnded(true);
             }
 
             @Override
             public void onFailure(Call<HospitalListModel> call, Throwable t) {
+                hospLoading = false;
                 Toast.makeText(EditProfileActivity.this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                onListLoadEnded(true);
             }
         });
     }
@@ -411,6 +468,7 @@
      * With a null body or a failure, depList and depFinalId keep their earlier values.
      */
     private void getDepartMent(){
+        depLoading = true;
         retrofit.apiDepartment().enqueue(new Callback<HospitalListModel>() {
             @Override
             public void onResponse(Call<HospitalListModel> call, Response<HospitalListModel> response) {
@@ -424,11 +482,14 @@
                         }
                     }
                 }
+                depLoading = false;
+                onListLoadEnded(false);
             }
 
             @Override
             public void onFailure(Call<HospitalListModel> call, Throwable t) {
-
+                depLoading = false;
+                onListLoadEnded(false);
             }
         });
     }
